The heads-up banner only slides in. Once it is up, the user cannot flick it away; they have to hit the small × or wait out the timer. Every way of closing it makes the card vanish in a single frame. The auto-dismiss also keeps counting while a finger rests on the card, so it can disappear mid-read. The banner should behave like a system heads-up card. Dragging it upward far enough should swipe it away, and a shorter drag should let it spring back. Holding it should pause the countdown. Normal closes should slide out, while an explicit force-hide stays immediate.

Today the card is driven entirely by `show` and `dismiss`. `show` resets the card to 200 dp above its resting place, animates it down in 320 ms and posts `hideRunnable` for 5500 ms. `dismiss` is reached from the close glyph, a tap on the card, that timer, `hide` and `forceHide`. It removes the timer, cancels the card's animator, snaps `translationY` back to -200 dp, sets the view GONE and calls the close listener. All five routes behave the same, and none animates.

Two things are missing. First, there is no gesture support at all. The card only has an `OnClickListener`, so any drag either turns into a click (and opens the url) or is simply lost. Second, the timer ignores the user. If someone puts a finger on the card to read the two lines of body text, the posted runnable still fires and yanks the card away.

I want three behaviours. An upward drag that the card follows, dismissing on release past a threshold and springing back otherwise. A finger on the card holds the countdown, and lifting it restarts the countdown. Dismissal by the close glyph, tap, timer, swipe or `hide` slides the card out, with the close listener called when the slide ends. `forceHide` keeps the current instant behaviour, because its name promises exactly that, and a caller tearing things down should not wait on an animation.

For the gesture I am choosing an `OnTouchListener` on the card over overriding `onInterceptTouchEvent` on the outer `FrameLayout`. The listener sees every event before the card's own `onTouchEvent`. It can return false on ACTION_DOWN and on small moves, so the stock click handling still works for taps. Once the upward movement exceeds the scaled touch slop from `ViewConfiguration`, it starts returning true. At that point I hand the card a synthetic ACTION_CANCEL so its pressed state and pending click are dropped. Without that cancel, a drag that began as a press could still be treated as a tap.

Positions come from `getRawY`, not `getY`. The card moves under the finger, so a card-relative coordinate would shift as the translation changes and the drag would jitter. On ACTION_DOWN I also cancel the card's animator and remember its current translation in `dragStartY`. Then a drag that starts while the slide-in is still running continues from where the card actually is, instead of jumping. The translation is clamped with `Math.min(0f, ...)` so the card never goes below its resting place. Only upward drags start a swipe; a downward drag stays with the normal click handling.

The release threshold is a third of the card's height. For a card 300 px tall the limit is -100 px. A release at -120 px slides the card out. A release at -60 px animates it back to 0 in 180 ms and restarts the 5500 ms countdown. I am deliberately not adding a velocity tracker for flings. The distance rule is predictable, and it is enough for a card this small.

Holding is handled by the same listener. ACTION_DOWN removes the pending runnable. ACTION_UP and ACTION_CANCEL post a fresh full countdown, unless the release itself dismisses the card. For a plain tap, the card's click is posted after the listener runs, so the tap still calls the open listener and then dismisses, as it does now. The freshly armed timer is removed by that dismiss. Touches on the × never reach the card's listener, because the clickable glyph consumes them, so the glyph neither swipes nor pauses the timer. That is acceptable for a close button.

The timer bookkeeping currently lives inline in `show` and `dismiss`. It now has to be armed and removed from three places, so it moves into a pair of small private helpers. The literal durations 320 and 5500 become named constants, next to the new 220 ms slide-out and 180 ms settle, so all the timings sit together.

`dismiss` gains a flag saying whether to animate. The animated path sets `dismissing`, slides the card to -200 dp, and uses `withEndAction` to run the old snap, GONE and close-listener steps, which now live in their own method. `withEndAction` does not run when the animator is cancelled, and that is what keeps the "at most one close notification per show" promise intact. A second animated request during the slide-out returns early because of `dismissing`. A `forceHide` during the slide-out cancels the animator, which skips the end action, and then finishes synchronously. So the listener fires exactly once either way.

While `dismissing` is set, the touch listener swallows everything. Otherwise a touch could cancel the slide-out animator, and the card would freeze halfway with the view still VISIBLE and no close notification ever sent.

`show` also has to cope with being called during a slide-out. It cancels the animator and clears `dismissing` and `dragging` before resetting the translation, and the card slides in again. The cut-short slide-out never reaches its end action, so the earlier show gets no close notification. That matches the current behaviour, where a second `show` simply replaces the first without a close.

Callers will notice one timing change. For every animated route, the close listener runs about 220 ms later than now, after the card is off-screen. The activity's `dismissAndFinish` is hooked to that listener, so it will now probably finish the activity once the slide is done, which is the point. On a tap the open listener still runs first and immediately with the url; only the close call is delayed. Take show at 0 ms and again at 3000 ms: the slide-out starts at 8500 ms and the close listener fires at 8720 ms instead of 8500 ms. `forceHide` still closes in the same frame. The names and signatures of `show`, `hide`, `forceHide` and the two listener setters do not change.

The header comment and the comments on the close glyph, the tap handler, `show` and `dismiss` describe a card that only snaps away. I am rewriting them to match: swipe, hold, slide-out, and `forceHide` as the only instant path.

Tests should pin several things down. A drag to just beyond a third of the card height dismisses it, with exactly one close call after the animation ends. A shorter drag returns it to 0 and leaves it visible. A tap still delivers the url before the close call. Holding past 5500 ms does not hide the card, but it hides 5500 ms after release. `forceHide` during a slide-out produces one close call, not two. A `show` during a slide-out leaves the card visible with no close call.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal card in code (icon, a column of four text lines and a close glyph) and
  * slides it down from above the top edge. show fills the card, starts a 320 ms slide-in and a
- * 5.5-second auto-dismiss. dismiss is reached from the close glyph, a card tap, that timer, hide
- * or forceHide; it snaps the card back above the screen, sets the view GONE and tells the close
- * listener. A card tap first hands the stored url to the open listener. The view starts GONE, and
- * its timers and animation run on the view's UI thread.
+ * 5.5-second auto-dismiss. The card can be dragged upward; released past a third of its height it
+ * slides away, otherwise it springs back. A finger on the card holds the auto-dismiss, which
+ * restarts in full when the finger lifts. The close glyph, a card tap, the timer, a swipe and hide
+ * slide the card out above the screen and then set the view GONE and tell the close listener;
+ * forceHide does the same at once without the slide. A card tap first hands the stored url to the
+ * open listener. The view starts GONE, and its timers and animation run on the view's UI thread.
  */
 package net.sydaro.app;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +46,26 @@
      * Pending auto-dismiss, kept so a later show or an early dismiss can remove it.
      */
     private Runnable hideRunnable;
+
+    private static final long SLIDE_IN_MS = 320;
+    private static final long SLIDE_OUT_MS = 220;
+    private static final long SETTLE_MS = 180;
+    private static final long AUTO_HIDE_MS = 5500;
+
+    /** Upward movement, in px, after which a press on the card becomes a swipe. */
+    private final int touchSlop;
+    private float downRawY;
+    /** Card translation when the finger went down, so a drag continues from where the card is. */
+    private float dragStartY;
+    private boolean dragging;
+    /** True while the slide-out runs; the close listener is called when it ends. */
+    private boolean dismissing;
     private OnCloseListener closeListener;
     private OnOpenListener openListener;
 
     public HeadsUpBannerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
 
@@ -115,18 +134,68 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         close.setTextColor(Color.parseColor("#111118"));
         close.setPadding(dp(10), dp(4), dp(4), dp(4));
-        // Closing reports only to the close listener, never to the open listener.
-        close.setOnClickListener(v -> dismiss());
+        // Closing slides the card out and reports only to the close listener, never to the open
+        // listener.
+        close.setOnClickListener(v -> dismiss(true));
 
         card.addView(iconView);
         card.addView(text);
         card.addView(close);
 
         // On a tap the open listener runs before dismiss, so it sees the url first and the close
-        // listener fires after it.
+        // listener fires after it, once the slide-out ends.
         card.setOnClickListener(v -> {
             if (openListener != null) openListener.onOpen(pendingUrl);
-            dismiss();
+            dismiss(true);
+        });
+
+        // Dragging the card upward past the touch slop turns the press into a swipe: the card
+        // follows the finger, never below its resting place, and the click is cancelled. While a
+        // finger is down the auto-dismiss is held, and it restarts in full when the finger lifts.
+        card.setOnTouchListener((v, event) -> {
+            // Touches during the slide-out are swallowed so they cannot stop or reverse it.
+            if (dismissing) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    card.animate().cancel();
+                    dragStartY = card.getTranslationY();
+                    dragging = false;
+                    cancelAutoHide();
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        // Tell the card's own click handling that this press is over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        card.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (!dragging) return false;
+                    card.setTranslationY(Math.min(0f, dragStartY + dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging && card.getTranslationY() < -card.getHeight() / 3f) {
+                        dismiss(true);
+                        return true;
+                    }
+                    // Short of the threshold, or on a plain tap, the card settles back and the
+                    // countdown starts again; a tap's click then dismisses it as before.
+                    if (card.getTranslationY() != 0f) {
+                        card.animate().translationY(0f).setDuration(SETTLE_MS).start();
+                    }
+                    scheduleAutoHide();
+                    return wasDragging;
+                }
+                default:
+                    return dragging;
+            }
         });
 
         LayoutParams cardLp = new LayoutParams(
@@ -170,38 +239,69 @@
         setElevation(dp(24));
         card.setElevation(dp(16));
         // Reset on every call, so a repeated show slides in again from the top even if an earlier
-        // slide is still running.
+        // slide-in or slide-out is still running; a slide-out cut short here does not call the
+        // close listener.
+        card.animate().cancel();
+        dismissing = false;
+        dragging = false;
         card.setTranslationY(-dp(200));
 
         // card.animate(), so that dismiss can cancel the slide-in.
-        card.animate().translationY(0f).setDuration(320).start();
+        card.animate().translationY(0f).setDuration(SLIDE_IN_MS).start();
 
         // Replaces any earlier timer, so the 5.5 seconds count from the latest show; e.g. show at
-        // 0 ms and again at 3000 ms hides at 8500 ms.
-        if (hideRunnable != null) removeCallbacks(hideRunnable);
-        hideRunnable = this::dismiss;
-        postDelayed(hideRunnable, 5500);
+        // 0 ms and again at 3000 ms starts the slide-out at 8500 ms.
+        scheduleAutoHide();
     }
 
     public void hide() {
-        dismiss();
-    }
-
+        dismiss(true);
+    }
+
+    /** Hides at once, cutting short any slide-out, and still tells the close listener once. */
     public void forceHide() {
-        dismiss();
-    }
-
-    private void dismiss() {
-        // An already hidden view returns without calling the close listener, so each show leads to
-        // at most one close notification.
-        if (getVisibility() == GONE) return;
+        dismiss(false);
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        hideRunnable = () -> dismiss(true);
+        postDelayed(hideRunnable, AUTO_HIDE_MS);
+    }
+
+    private void cancelAutoHide() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
-        // The slide-in is cancelled before the snap back, so the running animation cannot move the
-        // card down again after it is hidden.
+    }
+
+    private void dismiss(boolean animated) {
+        // An already hidden view returns without calling the close listener, and so does a second
+        // animated request during a slide-out, so each show leads to at most one close
+        // notification.
+        if (getVisibility() == GONE) return;
+        if (dismissing && animated) return;
+        cancelAutoHide();
+        dragging = false;
+        // Whatever runs, slide-in, settle or an earlier slide-out, is cancelled first, so it cannot
+        // move the card again after it is hidden. A cancelled slide-out skips its end action, so
+        // the close listener is still called only once.
         card.animate().cancel();
+        if (!animated) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        card.animate()
+            .translationY(-dp(200))
+            .setDuration(SLIDE_OUT_MS)
+            .withEndAction(this::finishDismiss)
+            .start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         card.setTranslationY(-dp(200));
         setVisibility(GONE);
         if (closeListener != null) closeListener.onClose();
